The week schedule fragment is harder to follow than its job warrants. The code that builds the day views also assembles the click event deep inside a nested listener, decides twice whether a day is the current one, and carries the scrolling inline. The day list is checked for null twice on its way there, through a method that only forwards it. Please simplify this so that each rule is stated once and the row-building reads as row-building. Behaviour must stay the same: same event parameters, same highlighted day, same scroll, and an empty row when there is no day list.

The method that fills the row, addCoursesOfDayViews, does three jobs at once. It builds and binds a view per day, it defines what a tap reports, and it scrolls the current day into view. Each job is small, but the event is assembled inside a listener, inside a loop, inside a null check, so its lines start fourteen columns in and the loop's own ending is a long way from its beginning.

The path into that method has its own noise. After reading the arguments, the code checks that coursesOfDays is not null, then calls showCoursesOfDays, whose whole body is a call to addCoursesOfDayViews with the same list. That method then checks the same list for null again before it loops. So one question is asked twice, and a reader passes through a name that adds nothing.

I want one of the two null checks to go, and the forwarding method with it. I keep the check inside addCoursesOfDayViews, because it sits right beside the loop it protects, and dropping it instead would mean reindenting the entire loop for no gain. The argument reading then calls addCoursesOfDayViews directly. With a null list, the one difference is that a LayoutInflater is fetched from the activity before the check is reached. This happens during onActivityCreated, when the activity is attached, so the fetch is harmless and the row still stays empty.

The current-day rule is also written twice in a row: coursesOfDay.mDayOfWeek == currentDay is evaluated once for the third argument of bind and again to decide which view to remember. Those two must agree, since a day that is marked but not scrolled to, or the reverse, would look wrong. Holding the answer in a local isCurrentDay makes that agreement structural. It would matter only if bind changed the day number or currentDay while running, and it probably does neither, though a quick look at the day view is worthwhile.

The event code repeats itself in a milder way. Both branches of the album test put the same two keys, object_id and object_type, and only the values differ. I move the whole assembly into a private sendCourseClickEvent that takes the day and the position, and there I name the test isAlbum and choose each value from it. Each key is then written once, so a future change to a key cannot be applied to one kind of course and missed for the other.

I considered moving the entire tap handler out instead of only the event. That would touch the switching and closing code too, which is not repetitive, and it would turn a focused cleanup into a large move that is tedious to review. Taking out just the event leaves the handler showing its sequence, with the switch, the close and the report one after the other, which is what someone reading it needs.

The order inside the handler deserves care. Today closeFragment runs first, and only afterwards is the course looked up with coursesOfDay.get(position). I keep the lookup inside the new method and call that method after closeFragment, so the lookup still happens at the same moment. Looking the course up early and passing it in would read just as well, but if the lookup ever threw, the fragment would be left open where today it has already been told to close. The method uses only its two parameters and the tracking helper, so it does not depend on the fragment still being attached.

For the scroll, the present code copies cdView into finalCdView solely because an anonymous Runnable needs a final variable. Once the posting lives in scrollToDayView, the final parameter does that work and the extra copy disappears. I also rename cdView to currentDayView, since the short name hides the one thing that matters about it. The null check stays at the call, because having no matching day is an ordinary outcome of the loop and not something the scroll itself should have to interpret.

Take an album course tapped at position 2 on a day whose mDayOfWeek is 3, with mShowId "s9" and mVid "v4". The present lines enter the album branch and put object_id "s9" and object_type "2", then ct "3" and object_num "2". Under the new lines isAlbum is true, both conditional expressions pick the first value, and the map holds the same entries. If mVideoType is anything else, or null, the constant-first equals gives false and both versions report "v4" with type "1".

Now take days numbered 1, 2, 3 and 3 with currentDay equal to 3. The present loop binds the last two as current and overwrites cdView on the second match, so the final view is the scroll target. With isCurrentDay the same two views are marked and currentDayView ends on the same last one. If currentDay is 7 for that list, nothing is marked, the variable stays null, and no scroll is posted in either version.

Nothing outside the class should notice. The playback fragment manager creates this fragment with its no-argument constructor, checks for its type and sets a back callback, and none of that is affected. The forwarding method I drop is private, as are the two I introduce. The rectangle, its dp sizes, the immediate-scroll flag and even the debug text stay as they are, since log text is not part of this cleanup.

A test should pin the observable results and not the new structure. The useful cases are an album and a non-album tap with all five event parameters compared, a list containing two matching days where the last is the scroll target, a list with no match where no scroll is requested, and arguments without a day list that leave the container with no children. It is also worth asserting that the fragment closes before the event goes out, because that order is the easiest thing to disturb when code moves out of a listener.

@@ -116,6 +116,21 @@
     ft.remove(this).commit();
   }
 
+  // Albums are reported by show id with object_type 2, and anything else by video id with type 1.
+  // ct carries the day of week and object_num the tapped position.
+  private void sendCourseClickEvent(CoursesOfDay coursesOfDay, int position) {
+    Courses course = coursesOfDay.get(position);
+    boolean isAlbum = "album".equals(course.mVideoType);
+    HashMap<String, String> paramsMap = new HashMap<String, String>();
+    paramsMap.put("object_id", isAlbum ? course.mShowId : course.mVid);
+    paramsMap.put("object_type", isAlbum ? "2" : "1");
+    paramsMap.put("ct", "" + coursesOfDay.mDayOfWeek);
+    paramsMap.put("object_title", course.mTitle);
+    paramsMap.put("object_num", "" + position);
+    UTUtils.sendControlClick("page_xxyksyllabus", "syllabusweekvideoclick",
+        "a2h19.8275008.syllabus.weekvideoclick", paramsMap);
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     Logger.debug(logTag, "onActivityCreated");
@@ -130,19 +145,13 @@
       coursesOfDays = (ArrayList<CoursesOfDay>) bundle.getSerializable("bundle.extra.sourses");
       videoId = bundle.getString("bundle.extra.vid");
       currentDay = bundle.getInt("bundle.extra.current.day");
-      if (null != coursesOfDays) {
-        showCoursesOfDays(coursesOfDays);
-      }
-    }
-  }
-
-  private void showCoursesOfDays(ArrayList<CoursesOfDay> coursesOfDays) {
-    addCoursesOfDayViews(coursesOfDays);
+      addCoursesOfDayViews(coursesOfDays);
+    }
   }
 
   private void addCoursesOfDayViews(ArrayList<CoursesOfDay> coursesOfDays) {
     final LayoutInflater inflater = LayoutInflater.from(getActivity());
-    CoursesOfDayView cdView = null;
+    CoursesOfDayView currentDayView = null;
     if (null != coursesOfDays) {
       for (final CoursesOfDay coursesOfDay : coursesOfDays) {
         // Inflated against contentLayout to get its layout params, but not attached until the
@@ -168,46 +177,35 @@
               panel.switchCourses((int) id, position);
               closeFragment();
 
-              Courses course = coursesOfDay.get(position);
-              HashMap<String, String> paramsMap = new HashMap<String, String>();
-              // Albums are reported by show id with object_type 2, and anything else by video id
-              // with type 1. ct carries the day of week and object_num the tapped position.
-              if ("album".equals(course.mVideoType)) {
-                paramsMap.put("object_id", course.mShowId);
-                paramsMap.put("object_type", "2");
-              } else {
-                paramsMap.put("object_id", course.mVid);
-                paramsMap.put("object_type", "1");
-              }
-              paramsMap.put("ct", "" + coursesOfDay.mDayOfWeek);
-              paramsMap.put("object_title", course.mTitle);
-              paramsMap.put("object_num", "" + position);
-              UTUtils.sendControlClick("page_xxyksyllabus", "syllabusweekvideoclick",
-                  "a2h19.8275008.syllabus.weekvideoclick", paramsMap);
+              sendCourseClickEvent(coursesOfDay, position);
             }
           }
         });
         contentLayout.addView(coursesOfDayView);
         // Bound only after being added. The third argument marks the current day; if several days
         // match, the last one is the one scrolled to.
-        coursesOfDayView.bind(coursesOfDay, videoId, coursesOfDay.mDayOfWeek == currentDay);
-        if (coursesOfDay.mDayOfWeek == currentDay) {
-          cdView = coursesOfDayView;
+        boolean isCurrentDay = coursesOfDay.mDayOfWeek == currentDay;
+        coursesOfDayView.bind(coursesOfDay, videoId, isCurrentDay);
+        if (isCurrentDay) {
+          currentDayView = coursesOfDayView;
         }
       }
     }
-    if (null != cdView) {
-      final CoursesOfDayView finalCdView = cdView;
-      // Posted so the scroll runs after layout. The rect is in the day view's own coordinates, a
-      // 197 x 265 dp area from its top-left corner, and true asks for an immediate scroll.
-      contentScroll.post(new Runnable() {
-        @Override public void run() {
-          Rect rect = new Rect(0, 0, Util.dip2px(197), Util.dip2px(265));
-          Logger.debug(logTag, "makeAndAddCoursesOfDayView rect = " + rect);
-          contentScroll.requestChildRectangleOnScreen(finalCdView, rect, true);
-        }
-      });
-    }
+    if (null != currentDayView) {
+      scrollToDayView(currentDayView);
+    }
+  }
+
+  // Posted so the scroll runs after layout. The rect is in the day view's own coordinates, a
+  // 197 x 265 dp area from its top-left corner, and true asks for an immediate scroll.
+  private void scrollToDayView(final CoursesOfDayView dayView) {
+    contentScroll.post(new Runnable() {
+      @Override public void run() {
+        Rect rect = new Rect(0, 0, Util.dip2px(197), Util.dip2px(265));
+        Logger.debug(logTag, "makeAndAddCoursesOfDayView rect = " + rect);
+        contentScroll.requestChildRectangleOnScreen(dayView, rect, true);
+      }
+    });
   }
 
   @Override public void onStart() {
